A channel sync that fails while it is running in the background disappears without a trace. Nothing is logged, the order still counts as syncing, and nothing tries again, so the local channel cache can stay behind the server until something restarts syncing from outside.

Both the query syncs and the changelog syncs should log such a failure and recover by themselves. They should make a small number of further attempts with growing pauses, then give up and leave the order ready for the next start. Stopping the manager, or completing the channel sync, must end any pending attempts for the syncs it stops.

Both kinds of background job start in the same way. A single-thread executor is created, the sync is passed to `executor.submit`, and a `catch` around that call handles an exception. That `catch` looks like error handling for the sync, but it only covers the submission. Whatever `sync(order)` or `channelSync.sync2(order, this)` throws later is thrown on the worker thread, where `submit` stores it in the returned `Future`. Both call sites discard that `Future`, so nobody ever sees the exception.

The bookkeeping then stays wrong. `startQuerySync2` adds the order to `querySyncingOrders` before it submits, and a failure on the worker never takes it out. The changelog path stores the sync in `changelogSyncs` before it submits, and that entry also survives the failure. If the dead sync still reports itself as running, a later start probably takes it for a live one and leaves it alone. That depends on how the sync classes set their life cycle when they throw, which still has to be checked.

Take a query sync for `LATEST_LAST_MESSAGE` whose `sync2` throws on its first request. Under the present lines, the `catch` in `startQuerySync2` is not entered, no log line is written there, the order remains in `querySyncingOrders`, and no further attempt is scheduled. With the new lines, the exception is logged with its stack trace, the failed sync is disposed and replaced, and another attempt follows after 2000 ms. Should that fail as well, the next pauses are 4000 ms and 8000 ms, and the fourth failure in a row ends the series.

The first step is to catch the exception where it is actually thrown. I want the submitted lambda to call a small private function per kind of job, `runQuerySync` and `runChangelogsSync`, which runs the sync inside its own `try`. On a normal return, the function resets the failure count of that order. On an exception, it logs and calls the matching failure handler. The existing `catch` around `submit` stays as it is, because a rejected submission is a different case and already has its own recovery.

The alternative that the code suggests is to keep the `Future` and call `get` on it, but that needs a second thread that blocks for the whole length of a sync. Another option is to log the failure and wait for the next `onStart`. That would make the problem visible, yet the cache would still lag until something outside triggers a start. A short, bounded series of retries covers a temporary failure and costs little when the failure is permanent.

For the query sync, the handler follows what the rejection path does already: it calls `createChannelSync` with the same query and removes the order from `querySyncingOrders`. One extra step is needed. `createChannelSync` probably keeps an existing sync that reports itself as running, and a sync that has just thrown may still do so. The handler therefore disposes the failed sync and removes it from `querySyncs` first, so the replacement is always registered.

The harder part is a retry that wakes up after the situation has changed. `stopQuerySync2` and `stopChangelogsSync2` clear their maps, so I can use registration as the test. The query retry runs only if the exact replacement it was scheduled for is still in `querySyncs` and its order is not marked as syncing. If `onStart` has started the replacement during the pause, the mark is set again and the retry does nothing, so the same instance is not started twice.

The changelog retry works along the same lines, but there the failed sync itself stays in `changelogSyncs` as the placeholder. When the pause is over and the placeholder is still the registered entry, it is removed and `startChangelogsSync` builds a new sync. If a stop has cleared the map, or another start has replaced the entry, the identity check fails and the retry ends. Once the retries are used up, the placeholder is removed, so a later start is not blocked by a dead sync.

The same identity check is needed at the moment of failure. Disposing a sync may well make it throw, and a deliberate stop must not count as a failure worth retrying. Both handlers are `@Synchronized`, as `onStop` is, so a handler that runs during `onStop` waits until the maps are cleared and then finds its sync unregistered. The query handler also returns when `isChannelSyncComplete` is true, because a completed sync needs no further query runs.

I considered making the two stop functions `@Synchronized` too, but I decide against it. `setSyncCompleted` probably runs on a sync's own worker thread and calls `stopQuerySync2`. If that worker holds a lock of its own at that point while `onStop` holds the manager's monitor and disposes the same sync, the two threads could block each other. The new handlers avoid this, because they take the monitor only after the sync call has already thrown and returned control.

For the pause, I use `newSingleThreadScheduledExecutor` with one delayed task and then call `shutdown`, in line with the short-lived executors that the class already uses. By default, a scheduled executor still runs its pending delayed tasks after `shutdown`, so the retry is not lost. A pending retry after a stop keeps its thread for at most 8000 ms and then finds nothing to do. That is simpler than storing futures to cancel, and the identity check would be necessary even with cancellation.

Failures are counted per order and separately for the two kinds of job, so a failing changelog sync does not use up the retries of the query sync for the same order. Each stop function clears the counts for its own kind. The count is also removed when the series is given up, so the next `onStart` gets the full three retries again. For the query sync, the replacement stays registered without a syncing mark, which is the same state that a rejected submission leaves behind.

One limit remains. If someone calls `createChannelSync` with another query during the pause, the new sync may replace the one that the retry was meant for, and the retry is then dropped. The new sync waits for `onStart`, which I prefer to starting a sync that nobody has asked to start yet. Retries also happen only when an exception leaves the sync call. If the sync classes handle some errors internally and return normally, those count as a normal end.

Tests should use a sync that throws a set number of times. Two failures followed by a success should give three runs and a cleared count, and permanent failure should give four runs, with the order ready for another start afterwards. A call to `onStop` during a pause must prevent any further run, and so must completion for a query sync. A call to `onStart` during a pause must start the replacement query sync only once. It is also worth checking that a rejected submission still behaves as it does today.

@@ -6,7 +6,9 @@
  * the SECONDARY preferences: comma-joined URL lists per order, a global completion flag and the
  * number of the order that finished first. Until completion, the changelog syncs read the boundary
  * channel of each order from oldestChannelData, which is built from the synced URLs. Once
- * setSyncCompleted runs, later starts run only the changelog sync for the recorded order.
+ * setSyncCompleted runs, later starts run only the changelog sync for the recorded order. A job
+ * that throws while it runs is logged and retried a few times with growing pauses; after that the
+ * order waits for the next onStart.
  */
 package com.sendbird.android.internal.channel
 
@@ -33,6 +35,7 @@
 import app.messages.CompatUtils
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import app.log.AppLogger
 import app.channel.params.ChangeLogsParams
 import app.channel.params.GroupChannelListParams
@@ -74,6 +77,13 @@
      * sync is running.
      */
     private val querySyncingOrders = mutableSetOf<GroupChannelListQueryOrder>()
+    /**
+     * Consecutive failed runs per order, counted separately for the two kinds of job. An entry is
+     * removed when a run ends normally, when the retries are used up and when the syncs are
+     * stopped.
+     */
+    private val querySyncFailures = ConcurrentHashMap<GroupChannelListQueryOrder, Int>()
+    private val changelogSyncFailures = ConcurrentHashMap<GroupChannelListQueryOrder, Int>()
 
     init {
         PerfTracer.mark("csyncm1")
@@ -289,7 +299,7 @@
             changelogSyncs[order] = this
             val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("csm-clse"))
             try {
-                executor.submit { sync(order) }
+                executor.submit { runChangelogsSync(this, order) }
             } catch (e: Exception) {
                 AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "submit changelogsSync for $order  error: ${AppLogger.getStackTraceText(e)}.")
                 // Dropping the entry lets a later startChangelogsSync for this order try again.
@@ -313,8 +323,9 @@
         querySyncingOrders.add(order)
         val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("csm-cse"))
         try {
-            // The manager itself is passed to sync2 along with the order.
-            executor.submit { channelSync.sync2(order, this) }
+            // Only a rejected submission reaches the catch below; runQuerySync handles what the
+            // sync itself throws.
+            executor.submit { runQuerySync(channelSync, order) }
         } catch (e: Exception) {
             AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "submit channelSync for $order error: ${AppLogger.getStackTraceText(e)}.")
             // A rejected submission rebuilds a fresh, disabled sync for the order from the same
@@ -334,6 +345,7 @@
             it.dispose()
         }
         changelogSyncs.clear()
+        changelogSyncFailures.clear()
     }
 
     fun stopQuerySync2() {
@@ -344,9 +356,118 @@
         querySyncs.clear()
         // Clearing the syncing marks as well lets onStart resubmit every order.
         querySyncingOrders.clear()
+        querySyncFailures.clear()
+    }
+
+    /**
+     * Body of the query sync worker. An exception has to be caught here, because the executor
+     * would only store it in a Future that nobody reads.
+     */
+    private fun runQuerySync(channelSync: ChannelSync, order: GroupChannelListQueryOrder) {
+        try {
+            // The manager itself is passed to sync2 along with the order.
+            channelSync.sync2(order, this)
+            querySyncFailures.remove(order)
+        } catch (e: Exception) {
+            AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "channelSync for $order failed: ${AppLogger.getStackTraceText(e)}.")
+            onQuerySyncFailed(channelSync, order)
+        }
+    }
+
+    /**
+     * Body of the changelog sync worker, the counterpart of runQuerySync.
+     */
+    private fun runChangelogsSync(changelogsSync: ChannelChangeLogsSync, order: GroupChannelListQueryOrder) {
+        try {
+            changelogsSync.sync(order)
+            changelogSyncFailures.remove(order)
+        } catch (e: Exception) {
+            AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "changelogsSync for $order failed: ${AppLogger.getStackTraceText(e)}.")
+            onChangelogsSyncFailed(changelogsSync, order)
+        }
+    }
+
+    /**
+     * Replaces a failed query sync by a fresh one for the same query and schedules its start. A
+     * sync that is no longer registered was stopped or replaced, so it is not retried.
+     */
+    @Synchronized
+    private fun onQuerySyncFailed(channelSync: ChannelSync, order: GroupChannelListQueryOrder) {
+        if (isChannelSyncComplete || querySyncs[order] !== channelSync) return
+
+        val query = channelSync.query
+        channelSync.dispose()
+        // The failed sync may still report RUNNING, and createChannelSync would then keep it.
+        querySyncs.remove(order)
+        querySyncingOrders.remove(order)
+        createChannelSync(query)
+
+        val replacement = querySyncs[order] ?: return
+        scheduleRetry(querySyncFailures, order) {
+            // onStart may have started the replacement during the pause; the syncing mark is then
+            // set again.
+            if (querySyncs[order] === replacement && !querySyncingOrders.contains(order)) {
+                startQuerySync2(replacement, order)
+            }
+        }
+    }
+
+    /**
+     * Schedules a new changelog sync for the order. The failed sync stays registered during the
+     * pause, so the retry can tell whether the order was stopped or restarted meanwhile.
+     */
+    @Synchronized
+    private fun onChangelogsSyncFailed(changelogsSync: ChannelChangeLogsSync, order: GroupChannelListQueryOrder) {
+        if (changelogSyncs[order] !== changelogsSync) return
+
+        changelogsSync.dispose()
+        val scheduled = scheduleRetry(changelogSyncFailures, order) {
+            if (changelogSyncs[order] === changelogsSync) {
+                changelogSyncs.remove(order)
+                startChangelogsSync(order)
+            }
+        }
+        if (!scheduled) {
+            // Without a retry the dead sync must not block a later startChangelogsSync.
+            changelogSyncs.remove(order)
+        }
+    }
+
+    /**
+     * Counts a failure of the order and runs retry, holding the manager's lock, after a pause that
+     * doubles with each failure in a row. Returns false when no retry will follow.
+     */
+    private fun scheduleRetry(failures: ConcurrentHashMap<GroupChannelListQueryOrder, Int>, order: GroupChannelListQueryOrder, retry: () -> Unit): Boolean {
+        val failed = (failures[order] ?: 0) + 1
+        if (failed > MAX_SYNC_RETRIES) {
+            AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "no more retries for $order until the next start.")
+            failures.remove(order)
+            return false
+        }
+        failures[order] = failed
+
+        val delayMs = SYNC_RETRY_BASE_DELAY_MS shl (failed - 1)
+        AppLogger.logDebugWithTag(PredefinedTag.CHANNEL_SYNC, "retry $failed for $order in $delayMs ms")
+        val executor = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory("csm-rty"))
+        return try {
+            executor.schedule(Runnable { synchronized(this) { retry() } }, delayMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: Exception) {
+            AppLogger.logWithTag(PredefinedTag.CHANNEL_SYNC, "schedule retry for $order error: ${AppLogger.getStackTraceText(e)}.")
+            failures.remove(order)
+            false
+        } finally {
+            // A delayed task that is already scheduled still runs after shutdown.
+            executor.shutdown()
+        }
     }
 
     companion object {
+        /** Further attempts after a failed run before the order waits for the next onStart. */
+        private const val MAX_SYNC_RETRIES = 3
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val SYNC_RETRY_BASE_DELAY_MS = 2_000L
+
         val isChannelSyncComplete:Boolean
             get() = PrefHelper.getBoolean(PrefsRegistry.SECONDARY, "KEY_CHANNEL_SYNC_COMPLETE") ?: false
     }
